The detail screen tests leave a few paths of the install flow unchecked. A permission request is only ever answered with a denial, so nothing shows that granting it at the prompt enables the install button and lets the copy run. The import link is only reached on a second click, after the store page has been opened, never when the game is already present on the first click. The copy made while leaving the screen is only checked for existence, not content. Cover these cases so the install flow is guarded from every starting state.

The suite builds AppActivity, taps an image in a row of the main list and then works with the detail fragment that opens. For installing, there is one happy-path test. It grants WRITE_EXTERNAL_STORAGE through the application shadow, opens row 0 and clicks install with no game package registered. It expects the Play Store URL for com.mojang.minecraftpe and the installed_text label. It compares the bytes of Addons/bear.mcaddon with the asset mods/bear.mcaddon. Only then does it call installGame and click a second time to get the ACTION_VIEW intent whose data is "minecraft://?=import=" followed by the copy's absolute path.

That ordering leaves a gap. The import link is only ever seen after the button has already gone through a successful store-page round and reads installed_text. If the fragment only looked for the game package on a click made after a first install, the test would still pass. The same would happen if a fresh click always sent the user to the store first. A user who already has the game and taps install once is the most common case, and it has no test of its own. So I want a case that grants the permission, calls installGame before opening row 0, clicks once and expects the import intent straight away. The expected data for row 0 is "minecraft://?=import=" plus the absolute path of Addons/bear.mcaddon under the external storage directory, the same string the existing test builds.

That case should also show that the store page is not opened in addition to the import link. The nextStartedActivity helper already gives a clean way to say "nothing else was started". It polls fifty rounds of 100 ms, idling the main looper each time, and returns null if no intent appears. Calling it a second time after the import intent and asserting null pins that down. It costs about five seconds, the same price the failure and leave-early tests already pay, so it does not change what kind of suite this is.

The permission side has the same imbalance. refusedPermissionKeepsInstallDisabledAndToasts opens row 2 without granting anything. It reads the last requested permission from the activity shadow, checks that exactly WRITE_EXTERNAL_STORAGE was asked for, and feeds PERMISSION_DENIED back through onRequestPermissionsResult. It expects the button to stay disabled and the enable_permission toast to appear. No test feeds PERMISSION_GRANTED back. A fragment that ignored the grant result, or only enabled the button when the screen was rebuilt, would pass every current test, because every install test grants the permission before the screen opens.

For the grant case I open row 2 again without a prior grant and confirm the button starts disabled, as the refused test already does. I take the same request from the activity shadow. Before delivering the result I grant the permission through the application shadow, because on a device the system records the grant before the callback reaches the activity. If the fragment checks the permission again when it handles the result or when install is clicked, it has to see it granted. Skipping that step would make the test depend on which of the two the fragment consults, and it would fail for a reason unrelated to the behaviour I want to pin down.

After the granted result, the button must be enabled, and the enable_permission text must not be the latest toast. I avoid asserting that no toast at all was shown, because nothing in the tests says the fragment stays silent on a grant, and I do not want to guess. Checking only that the denial message is absent is exactly what the grant path must guarantee. Then I click install. No game is registered, so I expect the same Play Store URL and the installed_text label the row 0 test expects. That proves the grant actually lets the copy run, not just that the button became enabled.

I do not check a file for row 2 in that test. Nothing in the file names the asset behind row 2, and inventing a name would make the test depend on a guess. The store intent and the label change happen only after a successful copy, as the install test and the failed-copy test show together. The failed-copy test expects no intent and install_text left in place when the write fails. So they are enough evidence that the copy succeeded.

The third weakness is in leavingDuringTheCopyStillSavesItAndOpensNothing. It clicks install on row 3, presses back before idling, expects no started activity, and then only asserts that Addons/fox.mcaddon exists. Existence is a weak proof that the copy "still saves". A copy torn down halfway by the fragment leaving would typically leave a truncated file, or an empty one if the stream was opened but never written, and exists() is true for both. Under the present line an empty fox.mcaddon passes. With a byte comparison against mods/fox.mcaddon, it fails unless every byte made it to disk. The asset name follows the same pattern as row 0, where the copy's name under Addons equals the asset's name under mods. The comment in that test says the file must still be written, and I make it say written in full.

Since the byte comparison is then needed in three tests, I pull it into a small helper next to installGame. It takes the file name, builds the File under Addons in the external storage directory, opens mods/ plus the same name from the app's assets, asserts the arrays are equal, and returns the copy so callers can build the import URL from its absolute path. The install test's inline block becomes one call to it, and the assertion stays exactly as strict as before: the same two paths and the same assertArrayEquals over readAllBytes. The helper declares throws Exception, which all three callers already declare, so no import is needed. File, InputStream and Files are already imported.

I prefer a helper here over copying the try-with-resources block into each test. The convention that Addons/name mirrors mods/name is something the tests rely on, and it reads better stated once. It also keeps the new installed-game test short enough that its purpose, one click giving the import link, is visible at a glance.

There are some edge cases about how the tests interact. Every test that writes under Addons uses the external storage directory that Robolectric sets up per test, so the new installed-game test writing bear.mcaddon does not collide with the existing install test. The failed-copy test creates a plain file named Addons to block the write, and that file does not carry over either. installGame registers the package on the shadow package manager of the same application each test gets fresh. Calling it before openDetailOfRow matches what the failed-copy test already does.

In the installed-game test I place the helper call after the action assertion and use its return value for the expected URL. That way the check of content and the check of the link refer to the same File object, and a mismatch in either path shows up as its own assertion.

Finally the header comment describes what the suite checks. It says permission grants go through shadows before the click that needs them, which stops being the whole story once one test grants in response to the prompt. I rewrite those lines to mention that an import link is also expected on a first click when the game is already installed. They also mention that a grant delivered at the prompt enables install and that the copy is compared byte for byte, including the one made while leaving. None of the existing assertions are dropped or loosened. The row 0 check is only moved behind the helper, and the row 3 check becomes stricter.

@@ -3,8 +3,11 @@
  * list is tapped. Each test builds AppActivity and opens one row through openDetailOfRow. It then
  * checks the detail texts, the install button and the copy written under Addons in external
  * storage. It also checks the intent started after the copy: the game's Play Store page when the
- * game package is absent, and a minecraft import link when it is installed. Permission grants and
- * the fake game install go through Robolectric shadows before the click that needs them.
+ * game package is absent, and a minecraft import link when it is installed, also on the very first
+ * click. Permission grants and the fake game install go through Robolectric shadows before the
+ * click that needs them; one test instead grants in answer to the screen's own request and checks
+ * that install becomes usable. Every copy that must be saved is compared byte for byte with its
+ * bundled asset, including the one written while the screen is being left.
  */
 package com.selsaro.fnafmods;
 
@@ -85,6 +88,18 @@
         shadowOf(app.getPackageManager()).installPackage(game);
     }
 
+    /**
+     * Asserts that Addons/name in external storage holds the same bytes as the bundled asset
+     * mods/name, and returns the copy so callers can build the import link from its path.
+     */
+    private File assertCopyMatchesAsset(String name) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Addons/" + name);
+        try (InputStream asset = app.getAssets().open("mods/" + name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        return copy;
+    }
+
     @Test
     public void rowOpensTheDetailOverTheListAndBackCloses() {
         AppActivity activity = openDetailOfRow(1);
@@ -118,10 +133,7 @@
 
         // The copy's bytes must equal the bundled asset mods/bear.mcaddon, so row 0 maps to
         // bear.mcaddon.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Addons/bear.mcaddon");
-        try (InputStream asset = app.getAssets().open("mods/bear.mcaddon")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        File copy = assertCopyMatchesAsset("bear.mcaddon");
 
         // Once the game is installed, a second click opens an ACTION_VIEW minecraft import link
         // carrying the copy's absolute path.
@@ -130,6 +142,24 @@
         Intent open = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("minecraft://?=import=" + copy.getAbsolutePath(), open.getDataString());
+    }
+
+    @Test
+    public void installedGameGetsTheImportLinkOnTheFirstClick() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installGame();
+        Button install = openDetailOfRow(0).findViewById(R.id.initAddonButton);
+
+        install.performClick();
+        // With the game present before the first click, the store page is skipped and the import
+        // link for the fresh copy opens at once.
+        Intent open = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        File copy = assertCopyMatchesAsset("bear.mcaddon");
+        assertEquals("minecraft://?=import=" + copy.getAbsolutePath(), open.getDataString());
+
+        // Nothing else follows the import link, in particular no store page.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -155,10 +185,10 @@
 
         activity.findViewById(R.id.initAddonButton).performClick();
         // Back is pressed right after the click, before the looper is idled. The file must still
-        // be written, yet no activity may start.
+        // be written in full, yet no activity may start.
         activity.onBackPressed();
         assertNull(nextStartedActivity());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Addons/fox.mcaddon").exists());
+        assertCopyMatchesAsset("fox.mcaddon");
     }
 
     @Test
@@ -179,4 +209,29 @@
         assertFalse(install.isEnabled());
         assertEquals(app.getString(R.string.enable_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedPermissionEnablesInstallAndTheCopyProceeds() throws Exception {
+        AppActivity activity = openDetailOfRow(2);
+        Button install = activity.findViewById(R.id.initAddonButton);
+        assertFalse(install.isEnabled());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The system records the grant before the result reaches the activity, so the shadow grant
+        // comes first and the result then reports it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // A grant enables the button and does not show the denial message.
+        assertTrue(install.isEnabled());
+        assertFalse(app.getString(R.string.enable_permission).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The copy then runs as usual: without the game, the store page opens and the button reads
+        // installed_text.
+        install.performClick();
+        Intent store = nextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe", store.getDataString());
+        assertEquals(app.getString(R.string.installed_text), install.getText().toString());
+    }
 }
